The profile list always ends with a version row, even when the app has no usable version name. If the captured name is empty or only spaces, a version entry without any text still follows sign-out, and a missing name is passed straight into that entry. When there is nothing to show as a version, the list should end with sign-out. Any version name with visible text must appear exactly as it does today, and the other rows and their order must not change. The file's description of the list should match.

The provider builds its list in a fixed order, and the only conditional entry today is the workspace row, which needs a positive count. The tail is unconditional: a separator, the sign-out item, then a ProfileVersion built from whatever version name was captured. Nothing between reading that name into a local and handing it to the constructor looks at its contents, so an empty name is treated exactly like a real one.

That matters because a version name is optional in Android package metadata, and a build can also set it to an empty string. With an empty or blank name the list carries an entry that has nothing to display, most likely an empty line under sign-out. With a null name the value goes directly into ProfileVersion; whether that constructor rejects null or stores it still has to be checked, but neither outcome is useful on a profile screen.

The list already has a way to deal with a row that does not apply: it leaves the row out, as it does for workspace settings. I follow that instead of substituting a placeholder such as a dash or the word unknown. A placeholder would need a translated text, and it would tell the user nothing. I also don't want to throw, since a missing version label is no reason to lose the notifications, contact and sign-out rows with it.

The decision belongs here and not in whatever draws the list, because this code owns which entries exist and in what order. The test itself goes into a small private static method that takes the string and answers whether it has visible text. Null gives false, and otherwise one character that is not a space of some kind is enough for true. I check both Character.isWhitespace and Character.isSpaceChar, since the first does not count a no-break space and the second does not count tabs or line breaks. Trimming and testing for empty would be shorter, but it would let a lone no-break space through as a version.

Take a count of 0 and a version name of three spaces. Today that yields eight entries, the last being a ProfileVersion holding three spaces. With the new condition it yields seven, and the last is SignOutItem. Take a count of 3 and the name "4.2": today there are nine entries with the version last, and there are still nine afterwards, because the first character checked is already visible. The count has no influence on the version row, and the version name has none on the workspace row.

I deliberately leave the name untouched when it is shown. A name like " 4.2" has visible text, so it reaches ProfileVersion with its leading space, just as now. Cleaning it up would alter the displayed text for names that work today, which is a different decision. The separator before sign-out also stays unconditional: sign-out is always there, so the separator always has something below it.

The one thing a consumer can notice is that the final entry is no longer guaranteed to be a ProfileVersion. Code that checks each entry's type, as the comment on the list already demands, is probably unaffected; code that casts the last element would have to be checked. I extend that comment to say that the version may be absent. The description at the top needs the same care, since its order and its example of eight and nine entries hold only when there is a version to show. The remark on the second separator also mentions the version row as a certainty.

A test should pin down the tail of the list for null, an empty string, plain spaces and a no-break space, expecting SignOutItem last and seven entries at a count of 0. It should also cover a blank name with a positive count, where eight entries are right and workspace settings stays second. Finally, a normal name and one with a leading space should both still produce a version entry at the end, carrying the exact string that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of profile rows from a workspace count, taking titles from the captured
  * Resources and the captured version name. The order is separator, workspace settings only when
- * the count is positive, notifications, contact, integrations, about, separator, sign-out and
- * version. Example: a count of 0 yields eight entries, and a count of 3 yields nine with workspace
- * settings second.
+ * the count is positive, notifications, contact, integrations, about, separator, sign-out, and
+ * version only when the version name has visible text. Example: with the version name "4.2", a
+ * count of 0 yields eight entries, and a count of 3 yields nine with workspace settings second.
+ * With a null or blank version name the same counts yield seven and eight, and sign-out is last.
  */
 package app.profile3;
 
@@ -26,6 +27,26 @@
       this.$appVersionName = appVersionName;
    }
 
+   /*
+    * Tells whether the text has at least one character that is not a space. Null and the empty
+    * string have none. Both Character checks are needed: isWhitespace does not count a no-break
+    * space, and isSpaceChar does not count tabs and line breaks.
+    */
+   private static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public Object invoke(Object value) {
       // The argument must be a Number; reading it as long means an Integer 2 works as well as a
@@ -34,7 +55,8 @@
       Resources resources = this.$resources;
       String appVersionName = this.$appVersionName;
       // The list mixes SeparatorItem, ProfileItem, SignOutItem and ProfileVersion objects, so
-      // users of it must check each entry's type.
+      // users of it must check each entry's type. The ProfileVersion can be absent, in which case
+      // the last entry is the SignOutItem.
       ListBuilder items = new ListBuilder();
       items.add(SeparatorItem.INSTANCE);
       // Zero or negative counts leave out the workspace row.
@@ -62,10 +84,16 @@
       String aboutTitle = resources.getString(R.string.about_app);
       Intrinsics.checkNotNullExpressionValue(aboutTitle, "resources.getString(R.string.about_app)");
       items.add(new ProfileItem(aboutType, aboutTitle));
-      // The second separator splits the setting rows from sign-out and the version row at the end.
+      // The second separator splits the setting rows from sign-out and, if there is one, the
+      // version row at the end.
       items.add(SeparatorItem.INSTANCE);
       items.add(SignOutItem.INSTANCE);
-      items.add(new ProfileVersion(appVersionName));
+      // A version row without visible text has nothing to show, so it is left out. Any other name
+      // is passed on unchanged, including spaces around it.
+      if (hasVisibleText(appVersionName)) {
+         items.add(new ProfileVersion(appVersionName));
+      }
+
       return CollectionsKt.build(items);
    }
 }
